On the equipment chooser, tapping a row twice quickly, or tapping two rows in succession, can start the add screen more than once. One pick should open one add screen, with further picks ignored until the chooser is back in front, so users never have to back out of duplicates.

Every call to onEquipmentSelected with a known type acts at once: for Equipment.HeatPump it sets viewModel.events to Event.START_HEAT_PUMP_PROCESS and calls navigateToAddEquipmentActivity, which ends in startActivity. That call returns before the new activity is on screen, so the list can still receive a tap in between. Nothing in the handler remembers that a launch is already under way. Two quick taps on different rows are probably worse, because the event would then hold the second type while an activity for the first type has been started as well.

I want the fragment to remember that it has started the add activity and to ignore picks until it resumes. A boolean field is enough, since the click callback and onResume both run on the main thread. A time-based debounce would need a guessed interval, and a slow start could outlast it. Intent.FLAG_ACTIVITY_SINGLE_TOP is also a poor fit: AddEquipmentActivity itself hosts this fragment through ChooseEquipmentToAddFragment.create(), so the flag could change how that screen opens from there. The check belongs at the top of onEquipmentSelected, not in the navigation helper, because an ignored pick must not overwrite the event either.

The field is set right after startActivity, so a launch that throws leaves the list usable. An unknown equipment value never reaches that helper and therefore cannot block later picks. Starting the activity pauses the fragment, and coming back runs onResume, which is already where both primary values are reloaded, so clearing the field there reopens the list at the right moment. A recreated fragment starts with the field false, so nothing needs saving.

Take two taps on the heat pump before the fragment pauses. Under the present lines startActivity runs twice, each time with "HEAT_PUMP_INPUT_ROUTE" set to true. Under the new lines the first tap does exactly that once, and the second returns early with the event untouched. A test should pin down that one start, then resume the fragment, pick again and expect a second start. It should also check that an unknown value followed by Equipment.HeatPump still opens the add screen.

@@ -34,6 +34,11 @@
     private val viewModel: EquipmentViewModel by activityViewModels()
     private lateinit var adapter: EquipmentListAdapter
 
+    /**
+     * True from the moment the add activity is started until this fragment resumes again.
+     */
+    private var isAddScreenOpening = false
+
     companion object {
         fun create(): ChooseEquipmentToAddFragment = ChooseEquipmentToAddFragment()
     }
@@ -51,9 +56,14 @@
     }
 
     /**
-     * Any value other than the two known equipment types is ignored.
+     * Any value other than the two known equipment types is ignored. So is every pick made while
+     * the add activity is already opening, which keeps the event in step with the route that was
+     * started.
      */
     override fun onEquipmentSelected(equipment: Any) {
+        if (isAddScreenOpening) {
+            return
+        }
 
         if (equipment == Equipment.HeatPump) {
             viewModel.events.value = Event.START_HEAT_PUMP_PROCESS
@@ -73,10 +83,13 @@
         val intent = Intent(context, AddEquipmentActivity::class.java)
         intent.putExtra(route, true)
         startActivity(intent)
+        isAddScreenOpening = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next pick may open the add activity.
+        isAddScreenOpening = false
         viewModel.getPrimaryFacilitiesHeatPump()
         viewModel.getPrimaryFacilitiesSolarPanel()
     }
